When the activity is recreated, for example after a rotation or a switch between light and dark, the web view always goes back to the fixed store page, even if the user had already followed links to another one. Recreating the activity should bring back the page the user had open, along with its browsing history. A fresh start should still open the store page.

In the `MODE_ENABLED` branch, `onCreate` configures `myWebView` and then calls `loadUrl` with the fixed store page unconditionally. `savedInstanceState` goes to `super.onCreate`, but nothing in the branch checks it for the web view. A `WebView` does not save its current page or its back/forward list with the view hierarchy, so a recreated activity gets an empty view and loads the store page again. That matters particularly here, because the default night mode follows the system, and a system theme switch normally recreates an activity unless it handles that configuration change itself.

The platform already has a pair of methods for this, `WebView.saveState` and `WebView.restoreState`, so I use them from `onSaveInstanceState` and `onCreate`. Storing only the current URL would be smaller, but it would drop the history the user built up. Declaring the configuration changes as handled in the manifest would keep the view alive through a rotation, but it would not help when the system kills the process, and it would interfere with reapplying theme resources. I put the web view's state in its own nested `Bundle` under one key, so that its internal keys cannot collide with anything else in `outState`.

Take a user who starts on the store page, opens a second page and rotates the device. Today `savedInstanceState` is non-null, yet `loadUrl` runs anyway and the user is back on the store page. With the new lines, `getBundle` returns the saved state, `restoreState` returns a non-null list holding both entries, and the second page comes back. On a first launch `savedInstanceState` is null, so `savedWebViewState` is null too and `loadUrl` runs exactly as it does now.

The fallback has to cover more than a missing bundle. If the activity is recreated before any page has entered the history, `saveState` has nothing to write and `restoreState` returns null for the empty bundle. Skipping `loadUrl` in that case would leave a blank view, so the condition also tests the result of `restoreState`. The restore runs after the client and the JavaScript settings are in place, so the restored page is handled just like a loaded one. `restoreState` brings back the history but not necessarily what was typed into a form, and I accept that limit.

I keep the configured view in a nullable property instead of looking it up again when saving. It stays null when `mode` is not `MODE_ENABLED`, so nothing extra is stored then. `SpicesWebviewActivity` extends this class and passes its bundle to `super.onCreate`, so it gets the restore as well; whether it then swaps in its own content still has to be checked. A test should pin down three cases: a null bundle loads the store page, a bundle with a two-entry history restores the second entry, and an empty nested bundle falls back to the store page.

@@ -2,6 +2,7 @@
  * An abstract base activity that, while mode equals MODE_ENABLED, inflates a layout, loads a fixed
  * store page into a WebView with JavaScript on and shows an Up arrow that leads back. Otherwise it
  * only runs the base setup. Both onCreate and onOptionsItemSelected branch on the same mode value.
+ * A recreated activity restores the page that was open instead of loading the store page again.
  * The companion adds a static logger that turns a numeric status into a printed line.
  */
 package app.darktheme
@@ -45,7 +46,13 @@
 
         /** The night mode the app starts from when nothing is stored: follow the system. */
         const val defaultMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+        /** The key under which the page and history of the WebView are kept across recreation. */
+        private const val KEY_WEB_VIEW_STATE = "dark_theme_web_view_state"
     }
+
+    /** The WebView that onCreate has set up, or null while mode is not MODE_ENABLED. */
+    private var storeWebView: WebView? = null
 
     /**
      * This value is fixed when the activity is built and is never reassigned, so every later call
@@ -65,13 +72,30 @@
                 myWebView.webViewClient = ThemeWebViewClient()
                 myWebView.settings.javaScriptEnabled = true
                 myWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-                myWebView.loadUrl("https://store.example/products/full-set")
+                storeWebView = myWebView
+                // A recreated activity returns to the page that was open. restoreState returns null
+                // when the bundle holds no usable history, and then the store page is loaded.
+                val savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+                if (savedWebViewState == null || myWebView.restoreState(savedWebViewState) == null) {
+                    myWebView.loadUrl("https://store.example/products/full-set")
+                }
                 // This shows the Up arrow, whose press arrives below as android.R.id.home.
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
             else -> {
                 super.onCreate(savedInstanceState)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page with the view hierarchy, so that is done here. The
+        // nested bundle keeps its keys apart from the other saved state.
+        storeWebView?.let { webView ->
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
         }
     }
 
